The focus listener for the settings screen repeats the same radio-button logic twenty times, once for each of actions 0 to 19. Each copy differs only in the index it speaks and records. Any fix to how a radio is announced or recorded has to be made twenty times, and a slip in one copy would break a single radio without anyone noticing. The radio handling should live in one place, driven by the action number. Behaviour for every action, including buttons, text fields, check box 2 and out-of-range values, must stay exactly as it is today.

Today `onFocusChange` is one large switch on `action`. Cases 0 to 19 serve the radio buttons, and all twenty have the same shape. If `hasFocus` is true and `settings.selectedRadioIndex` differs from n, the case speaks `describeRadioButton(radioButtons[n])` through `vOICeTTS.speak(0, ...)`. It then calls `resetSelection()` and writes n into `selectedRadioIndex`. The only thing that changes from case to case is the literal n, used in three spots.

That is the weakness I want to remove. The radio rule is written out twenty times, so one change to it means twenty matching changes. The commentary explaining the rule is scattered over case 0, case 1 and case 19, so a reader has to piece the behaviour together from three places. Nothing checks that case 13 really uses 13 in all three spots. A copy that spoke radio 13 but recorded 12 would compile fine and misbehave quietly.

The fix follows from the code's own observation that, for every radio case, the action equals the array index. I will handle the radio range with one range check before the switch. It passes `action` as the index to a single private method holding the rule once. The twenty cases then disappear from the switch.

The bound must keep its exact meaning. Today actions 0 through 19 are radios and anything else falls through to the other cases or to `default`. I will name the bound as a private constant of 20 and test `action >= 0 && action < RADIO_ACTION_COUNT`.

I considered bounding by `settings.radioButtons.length` instead, and rejected it. If that array ever held more than 20 entries, actions 20 to 23 would be taken as radios instead of buttons, and that changes behaviour. The fixed constant keeps the numbering the callers use. The radio listeners are probably built in a loop in `UiUtil` that passes the radio's index, and buttons are wired with the literals 20 to 23. The lower bound of 0 matters too. A negative action today matches no case and reaches `default`, which handles check box 2. With the `>= 0` guard it still skips the radio path and lands in the same `default`.

The new method takes the index and `hasFocus` and does exactly what each case did. It speaks only when focus is gained on a radio other than the recorded one. It then calls `resetSelection()` unconditionally and writes the index afterwards, also on focus loss. Order matters here. `resetSelection` runs before the write, so whatever it clears, `selectedRadioIndex` ends up naming this radio. I will keep that order and move the explanatory comments from cases 0, 1 and 19 into the method. They will speak of "this radio" and "a radio" rather than radio 0.

Take action 7 with `selectedRadioIndex` at 3. When focus is gained, the present code enters case 7 and speaks the description of `radioButtons[7]`. It then calls `resetSelection()` and sets the index to 7. Under the new code the range check passes because 7 is between 0 and 19, and the helper gets index 7. The speech, the reset and the final index of 7 are the same. When radio 7 then loses focus, the index already reads 7 and `hasFocus` is false, so neither version speaks. Both still call `resetSelection()` and write 7 again.

Now take action 20 with `selectedButtonIndex` at 1. Today the radio cases never match it and case 20 runs. It speaks the click string followed by `buttons[0].getText()`, resets, and records 0. Under the new code 20 fails `action < RADIO_ACTION_COUNT`, so control reaches the switch and the same case 20 runs unchanged. Action 29, and any value above 28, likewise still falls to `default` and check box 2.

I am deliberately leaving the four button cases as they are. There are only four, they are registered one by one with explicit action numbers, and 20 has to be subtracted from their action to get an index. Folding them in too would grow this change without removing much repetition. The five text-field cases are not repetitive at all. Each speaks a different combination of words and fields, and 28 omits the kind word entirely, so they stay as explicit cases.

Two comments elsewhere in the switch become slightly wrong once radios are no longer cases. The note in case 20 says each case writes only its own kind of index and lists radios among them. It should say "each handler", since radios are now handled outside the switch. The note in `default` refers to "the other index cases", which should now read as the radio and button handlers. I will adjust both so the commentary stays true.

The new method's requirement on the array is the same as before. `radioButtons` must hold at least 20 entries, or the highest radio actions throw `ArrayIndexOutOfBoundsException` exactly where case 19 would have. I will state that next to the range check so it isn't lost along with case 19's comment.

The public surface does not change. `action` and `settings` keep their names and visibility, and the constructor signature is untouched. The helper and the constant are private. Every caller that builds a `SpeechFocusListener` with an action from 0 to 29 gets the same speech and the same index writes as before.

A test should pin the boundaries. Actions 0 and 19 must speak and record radios 0 and 19, and action 20 must still go to button 0. Action -1 and action 29 must both call `selectCheckBox(2)` on a fresh gain. For a radio action, a focus loss must still call `resetSelection` and leave `selectedRadioIndex` naming that radio. A gain while the index already names the same radio must stay silent.

@@ -18,6 +18,9 @@
     public final int action;
     public final vOICeSettings settings;
 
+    /** Actions from 0 up to, but not including, this value serve the radio with the same index. */
+    private static final int RADIO_ACTION_COUNT = 20;
+
     public SpeechFocusListener(vOICeSettings settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -29,157 +32,14 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // For every radio action the action equals the array index, so action n up to 19 speaks
+        // and records radio n. Action 19 indexes radioButtons[19], so the array needs at least
+        // 20 entries for every radio action to work. Negative actions fall through to default.
+        if (this.action >= 0 && this.action < RADIO_ACTION_COUNT) {
+            onRadioFocus(this.action, hasFocus);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                // Only a gain on a radio other than the recorded one is spoken, so a radio that
-                // regains focus while still recorded stays silent.
-                if (hasFocus && this.settings.selectedRadioIndex != 0) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[0]));
-                }
-                // resetSelection runs before selectedRadioIndex is written, so whatever it clears,
-                // the radio index ends up naming this radio.
-                this.settings.resetSelection();
-                // The index is written on focus loss as well, so after radio 0 loses focus,
-                // selectedRadioIndex still reads 0.
-                this.settings.selectedRadioIndex = 0;
-                return;
-            case 1:
-                // For every radio case the action equals the array index, so action n up to 19
-                // speaks and records radio n.
-                if (hasFocus && this.settings.selectedRadioIndex != 1) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[1]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 1;
-                return;
-            case 2:
-                if (hasFocus && this.settings.selectedRadioIndex != 2) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[2]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 2;
-                return;
-            case 3:
-                if (hasFocus && this.settings.selectedRadioIndex != 3) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[3]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 3;
-                return;
-            case 4:
-                if (hasFocus && this.settings.selectedRadioIndex != 4) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[4]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 4;
-                return;
-            case 5:
-                if (hasFocus && this.settings.selectedRadioIndex != 5) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[5]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 5;
-                return;
-            case 6:
-                if (hasFocus && this.settings.selectedRadioIndex != 6) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[6]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 6;
-                return;
-            case 7:
-                if (hasFocus && this.settings.selectedRadioIndex != 7) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[7]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 7;
-                return;
-            case 8:
-                if (hasFocus && this.settings.selectedRadioIndex != 8) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[8]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 8;
-                return;
-            case 9:
-                if (hasFocus && this.settings.selectedRadioIndex != 9) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[9]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 9;
-                return;
-            case 10:
-                if (hasFocus && this.settings.selectedRadioIndex != 10) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[10]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 10;
-                return;
-            case 11:
-                if (hasFocus && this.settings.selectedRadioIndex != 11) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[11]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 11;
-                return;
-            case 12:
-                if (hasFocus && this.settings.selectedRadioIndex != 12) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[12]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 12;
-                return;
-            case 13:
-                if (hasFocus && this.settings.selectedRadioIndex != 13) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[13]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 13;
-                return;
-            case 14:
-                if (hasFocus && this.settings.selectedRadioIndex != 14) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[14]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 14;
-                return;
-            case 15:
-                if (hasFocus && this.settings.selectedRadioIndex != 15) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[15]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 15;
-                return;
-            case 16:
-                if (hasFocus && this.settings.selectedRadioIndex != 16) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[16]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 16;
-                return;
-            case 17:
-                if (hasFocus && this.settings.selectedRadioIndex != 17) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[17]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 17;
-                return;
-            case 18:
-                if (hasFocus && this.settings.selectedRadioIndex != 18) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[18]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 18;
-                return;
-            case 19:
-                // Action 19 indexes radioButtons[19], so the array needs at least 20 entries for
-                // every radio action to work.
-                if (hasFocus && this.settings.selectedRadioIndex != 19) {
-                    vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[19]));
-                }
-                this.settings.resetSelection();
-                this.settings.selectedRadioIndex = 19;
-                return;
             case 20:
                 // The button cases do not test hasFocus, so they speak on any focus change while
                 // selectedButtonIndex names another button. On a loss right after this button's
@@ -190,7 +50,7 @@
                     vOICeTTS.speak(0, new StringBuilder().append(this.settings.context.getString(R.string.click)).append(" ").append(this.settings.buttons[0].getText()).toString());
                 }
                 this.settings.resetSelection();
-                // Each case writes only its own kind of index after resetSelection: buttons use
+                // Each handler writes only its own kind of index after resetSelection: buttons use
                 // selectedButtonIndex, radios selectedRadioIndex and boxes selectedCheckBoxIndex.
                 this.settings.selectedButtonIndex = 0;
                 return;
@@ -265,10 +125,26 @@
                     this.settings.selectCheckBox(2);
                 }
                 this.settings.resetSelection();
-                // As in the other index cases, this is written after resetSelection and on focus
-                // loss too.
+                // As in the radio and button handlers, this is written after resetSelection and on
+                // focus loss too.
                 this.settings.selectedCheckBoxIndex = 2;
                 return;
         }
     }
+
+    /**
+     * Speaks and records radio index for actions 0 to 19. Only a gain on a radio other than the
+     * recorded one is spoken, so a radio that regains focus while still recorded stays silent.
+     */
+    private void onRadioFocus(int index, boolean hasFocus) {
+        if (hasFocus && this.settings.selectedRadioIndex != index) {
+            vOICeTTS.speak(0, this.settings.describeRadioButton(this.settings.radioButtons[index]));
+        }
+        // resetSelection runs before selectedRadioIndex is written, so whatever it clears, the
+        // radio index ends up naming this radio.
+        this.settings.resetSelection();
+        // The index is written on focus loss as well, so after a radio loses focus,
+        // selectedRadioIndex still names it.
+        this.settings.selectedRadioIndex = index;
+    }
 }
